When the equivalence dialog is filled from stored values, a preset heating, auxiliary, cooling or photovoltaic factor looks ticked, but the OK button ignores what its field holds. A user can garble the number, press OK and silently lose the factor. Setting one of these factors to null unticks the box but leaves the old number editable.

Each row should end up the same whether set by code or by clicking, with OK rechecked every time. Asking for a factor must never change the dialog; unreadable text simply gives null. The cogeneration row stays as it is.

The dialog has two ways to bring a scale factor row into use, and they do not do the same work. When the user clicks a checkbox, `EditableListener.actionPerformed` makes the field editable, registers it with `setAsRequiredInput` and rechecks the OK button. When code presets a value through, say, `setFScaleEpHeat`, the setter ticks the box, fills in the text and makes the field editable, and stops there.

The cause is a Swing detail that is easy to miss. `JCheckBox.setSelected` changes the selected state but does not fire an `ActionEvent`, so the listener never runs for a preset row. Whatever the listener does beyond ticking and unlocking is skipped, and the part that matters here is the registration as required input. The row looks like one the user has ticked, but the dialog does not count it among the fields it must check.

Take `setFScaleEpHeat(1.2)` followed by the user changing the text to `1.2x`. Under the present lines the heating field is not required, so the check behind `validateDialogState` most likely passes it by, and OK stays available as long as the proof inputs are good. When the dialog is then read, `getFScaleEpHeat` finds the box ticked and the text non-empty, fails in `Double.parseDouble`, catches the `NumberFormatException` and returns null. The factor is lost and the user is told nothing.

The null direction is wrong as well. If `setFScaleEpCool(0.8)` is followed by `setFScaleEpCool(null)`, the present else branch only unticks the box. The field still shows `0.8` and is still editable, next to a checkbox that says the factor is not in use. Unticking by hand would have locked the field, emptied it and taken it out of the required input. If the user had ticked the row by hand beforehand, the setter also leaves the requirement behind, so an unused row can go on holding back OK.

I want a single definition of what a used and an unused row look like, and I want both the listener and the setters to go through it. `updateScaleFactorField` takes the field and a flag: used means editable and required, unused means read-only, empty and not required. The listener passes `jCheckBox.isSelected()` and keeps its own recheck of OK afterwards, so clicking a box has the same outcome as before.

The setters need a little more, because they also decide the tick and the text. `applyScaleFactor` selects or deselects the box according to whether the value is null, puts the field in the matching state, writes the number when there is one, and then sets the OK button from `validateDialogState`. The text is written after the field has become required, so any check triggered by the text change already sees the row as one that counts.

An obvious alternative is to call `doClick` on the checkbox from the setters, so that the listener fires. I reject it because it toggles: a second preset on a row that is already ticked would untick it. It also does nothing on a disabled box, and it ties the setters to whether the listeners have been attached yet. Copying the missing registration into each of the four setters would work, but it would keep the same rule in several places, which is how the two paths drifted apart to begin with.

Repeated calls need care. Setting a factor twice in a row must not register the field twice, because if `requiredInput` is a list, a later removal might take out only one entry and leave a ghost requirement. That collection lives in the parent dialog and I still have to check its type, so I do not rely on it. `updateScaleFactorField` calls `removeFromRequiredInput` first in both cases and registers the field only afterwards. Removing a field that is not registered should be harmless, since clearing the dialog probably already does that for every field.

The explicit recheck at the end of `applyScaleFactor` is not redundant. Writing an empty string into a field that is already empty changes nothing in the document, so no document event would follow. A row that was ticked by hand and left empty blocks OK; setting it to null lifts the requirement, and without the recheck the button would stay disabled for no reason. The price is that a null preset now runs the validation too, which also refreshes the status line. That is acceptable, because the setters with a value most likely trigger the same check already.

The getters cannot stay as they are once the setters do their full job. On unparseable text `getFScaleEpHeat` calls `setFScaleEpHeat(heatingValue)` with a value that is still null. Today that unticks the box behind the user's back; with the new setter it would also wipe what the user typed. A method that reads a value should not do either. So I let the getters share `readScaleFactor`, which gives null for an unticked box or for text that is not a number, and leaves the dialog alone.

The results the getters hand back do not change. An unticked box gives null, `0,75` in a ticked row gives 0.75 because the comma still becomes a full stop, and `abc` gives null. Empty text was tested for separately before; now it reaches `Double.valueOf`, which throws `NumberFormatException` for an empty string, and that is turned into null in the same place. The only difference a caller can see is that the box remains ticked after a failed read.

One consequence for presets deserves a mention. A stored number that the validator does not accept will now hold OK back as soon as it is loaded, where today it slips through untouched. I think that is right, because the same number typed by hand into a ticked row is already subject to that check. The user sees the value in an editable field and can either correct it or untick the box.

I leave the cogeneration row alone. Its box is probably not available to the user and its value is probably never handed back, which I should confirm; making its field required could then block OK over something nobody can sensibly fix. The subclasses for the other dialogs attach `EditableListener` to rows of their own, such as illumination, humidification and water. Those keep compiling and get the same click behaviour, since the listener's constructor is unchanged. If their own setters follow the old pattern, they probably have the same gap, and that is for those classes to settle.

A test should build a concrete dialog with valid proof inputs, preset heating to 1.2 and expect OK to be enabled, then set the text to `1.2x` and expect it to be disabled. It should call `getFScaleEpHeat` at that point and find null, with the box still ticked and the text unchanged. Setting the factor to null should leave an empty, read-only field and OK enabled again. Presetting a row twice and then unticking it should show that no requirement lingers, and the same cases are worth running for auxiliary, cooling and photovoltaic, since a swapped checkbox and field is the likeliest slip.

@@ -293,6 +293,22 @@
 		photoVoltCbo.addActionListener(new EditableListener(photoVoltCbo, photoVoltTxt));
 	}
 
+	/**
+	 * Puts a scale factor field in the state that belongs to a ticked or an unticked checkbox:
+	 * editable and required, or read-only, empty and not required.
+	 */
+	private void updateScaleFactorField(JTextField textField, boolean used) {
+		textField.setEditable(used);
+		// Taken out first in both cases, so a field that is already required is not registered
+		// twice.
+		removeFromRequiredInput(textField);
+		if (used) {
+			setAsRequiredInput(textField);
+		} else {
+			textField.setText("");
+		}
+	}
+
 	public void showView() {
 		this.setVisible(true);
 	}
@@ -356,14 +372,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (jCheckBox.isSelected()) {
-				jTextField.setEditable(true);
-				setAsRequiredInput(jTextField);
-			} else {
-				jTextField.setEditable(false);
-				jTextField.setText("");
-				removeFromRequiredInput(jTextField);
-			}
+			updateScaleFactorField(jTextField, jCheckBox.isSelected());
 			okButton.setEnabled(validateDialogState());
 		}
 	}
@@ -447,27 +456,28 @@
 		}
 	}
 
+	/**
+	 * Presets one scale factor; null switches the factor off. Selecting a checkbox in code does not
+	 * fire its action listener, so the field and the OK button are brought up to date here.
+	 */
+	private void applyScaleFactor(JCheckBox checkBox, JTextField textField, Double scaleFactor) {
+		boolean used = scaleFactor != null;
+		checkBox.setSelected(used);
+		updateScaleFactorField(textField, used);
+		if (used) {
+			textField.setText(scaleFactor.toString());
+		}
+		okButton.setEnabled(validateDialogState());
+	}
+
 	@Override
 	public void setFScaleEpHeat(Double scaleEpHeat) {
-		if (scaleEpHeat != null) {
-			heatingCbo.setSelected(true);
-			heatingTxt.setText(scaleEpHeat.toString());
-			heatingTxt.setEditable(true);
-		} else {
-			heatingCbo.setSelected(false);
-		}
+		applyScaleFactor(heatingCbo, heatingTxt, scaleEpHeat);
 	}
 
 	@Override
 	public void setFScaleEpAux(Double scaleEpAux) {
-		if (scaleEpAux != null) {
-			aidedCbo.setSelected(true);
-			aidedTxt.setText(scaleEpAux.toString());
-			aidedTxt.setEditable(true);
-		} else {
-			aidedCbo.setSelected(false);
-		}
-
+		applyScaleFactor(aidedCbo, aidedTxt, scaleEpAux);
 	}
 
 	@Override
@@ -484,66 +494,39 @@
 
 	@Override
 	public void setFScaleEpCool(Double scaleEpCool) {
-		if (scaleEpCool != null) {
-			coolingCbo.setSelected(true);
-			coolingTxt.setText(scaleEpCool.toString());
-			coolingTxt.setEditable(true);
-		} else {
-			coolingCbo.setSelected(false);
-		}
-
+		applyScaleFactor(coolingCbo, coolingTxt, scaleEpCool);
 	}
 
 	@Override
 	public void setFScaleEpPPv(Double scaleEpPPv) {
-		if (scaleEpPPv != null) {
-			photoVoltCbo.setSelected(true);
-			photoVoltTxt.setText(scaleEpPPv.toString());
-			photoVoltTxt.setEditable(true);
-		} else {
-			photoVoltCbo.setSelected(false);
-		}
-
+		applyScaleFactor(photoVoltCbo, photoVoltTxt, scaleEpPPv);
+	}
+
+	/**
+	 * Reads one scale factor without changing the dialog. Null means that the box is not ticked or
+	 * that the field does not hold a number.
+	 */
+	private Double readScaleFactor(JCheckBox checkBox, JTextField textField) {
+		if (!checkBox.isSelected()) {
+			return null;
+		}
+		try {
+			// Parse as double; for this we have to replace a comma with
+			// a full stop
+			return Double.valueOf(textField.getText().replace(',', '.'));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	@Override
 	public Double getFScaleEpHeat() {
-		if (!heatingCbo.isSelected()) {
-			return null;
-		}
-		if (!heatingTxt.getText().equalsIgnoreCase("")) {
-			Double heatingValue = null;
-			try {
-				// Parse as double; for this we have to replace a comma with
-				// a full stop
-				String replacedString = heatingTxt.getText().replace(',', '.');
-				heatingValue = Double.parseDouble(replacedString);
-			} catch (NumberFormatException nfe) {
-				setFScaleEpHeat(heatingValue);
-			}
-			return heatingValue;
-		}
-		return null;
+		return readScaleFactor(heatingCbo, heatingTxt);
 	}
 
 	@Override
 	public Double getFScaleEpAux() {
-		if (!aidedCbo.isSelected()) {
-			return null;
-		}
-		if (!aidedTxt.getText().equalsIgnoreCase("")) {
-			Double aidedValue = null;
-			try {
-				// Parse as double; for this we have to replace a comma with
-				// a full stop
-				String replacedString = aidedTxt.getText().replace(',', '.');
-				aidedValue = Double.parseDouble(replacedString);
-			} catch (NumberFormatException nfe) {
-				setFScaleEpAux(aidedValue);
-			}
-			return aidedValue;
-		}
-		return null;
+		return readScaleFactor(aidedCbo, aidedTxt);
 	}
 
 	@Override
@@ -553,42 +536,12 @@
 
 	@Override
 	public Double getFScaleEpCool() {
-		if (!coolingCbo.isSelected()) {
-			return null;
-		}
-		if (!coolingTxt.getText().equalsIgnoreCase("")) {
-			Double coolingValue = null;
-			try {
-				// Parse as double; for this we have to replace a comma with
-				// a full stop
-				String replacedString = coolingTxt.getText().replace(',', '.');
-				coolingValue = Double.parseDouble(replacedString);
-			} catch (NumberFormatException nfe) {
-				setFScaleEpCool(coolingValue);
-			}
-			return coolingValue;
-		}
-		return null;
+		return readScaleFactor(coolingCbo, coolingTxt);
 	}
 
 	@Override
 	public Double getFScaleEpPPv() {
-		if (!photoVoltCbo.isSelected()) {
-			return null;
-		}
-		if (!photoVoltTxt.getText().equalsIgnoreCase("")) {
-			Double value = null;
-			try {
-				// Parse as double; for this we have to replace a comma with
-				// a full stop
-				String replacedString = photoVoltTxt.getText().replace(',', '.');
-				value = Double.parseDouble(replacedString);
-			} catch (NumberFormatException nfe) {
-				setFScaleEpPPv(value);
-			}
-			return value;
-		}
-		return null;
+		return readScaleFactor(photoVoltCbo, photoVoltTxt);
 	}
 
 }
